BrandWatchListFragment offers the skip button and the skip tips only when the host activity's intent carries key_can_jump_watch_select. Code that builds the arguments with createBundle cannot choose this for the brand page itself. Let createBundle optionally say whether skipping is allowed, with that choice winning over the host intent in both directions. Callers that do not choose must keep today's behaviour.

In onViewCreated the fragment reads the boolean extra key_can_jump_watch_select from the host activity's intent twice: once for the visibility of featSearchIdBrandDetailJumpSelect, and once to choose between timez_skip_watch_select_tips and timez_brand_select_watch_tips. createBundle writes only the brand id and the target class, so whoever creates the fragment has no say in this. A host that wants skipping on its brand page must be started with that extra, and a host started with it cannot switch skipping off for this page. The second case matters because the button finishes the whole activity.

I add an optional nullable canJump parameter to createBundle and write it to the arguments only when it is not null. The fragment then needs one rule: an argument that is present wins, otherwise the host intent decides. A plain Boolean defaulting to false would not work, because every existing caller would then override a host intent that says true. Having the caller change the activity's intent instead would also affect anything else that reads this extra, so the fragment's own arguments are the better place for a choice about this one page.

The lookup is getBoolean on the arguments with the host value as its default, so a missing key falls back without a separate containsKey check. If there are no arguments at all, the host value is used directly, and a missing activity or extra still counts as false. I compute the result once in onViewCreated and use it for both the button and the tips. Otherwise the override could reach one and not the other, and the page could show skip tips with no button. The comments that describe the host intent as the only source have to change as well.

Take createBundle("12", clazz) in a host whose intent lacks the extra: the button is hidden and the tips are timez_brand_select_watch_tips, both today and afterwards. With canJump = true in that same host, the button becomes visible and the tips become timez_skip_watch_select_tips, which no arguments can achieve today. In a host whose intent carries true, canJump = false hides the button and selects timez_brand_select_watch_tips, while leaving canJump out keeps the button and the skip tips.

Kotlin default arguments are not available to Java callers, and Java code in this package already works with the fragment, so createBundle probably should stay callable there with two arguments. @JvmOverloads keeps that two-argument method alongside the new one. A test should cover an unset, true and false canJump against a host extra of true and of false, and check the button's visibility and the tips together each time. It should also check that the two-argument bundle holds no entry for the new key, since the fallback depends on that.

@@ -71,11 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The jump button shows only when the host intent carries key_can_jump_watch_select as
-        // true; a missing activity or extra counts as false.
-        binding.featSearchIdBrandDetailJumpSelect.isVisible =
+        // The host intent allows jumping when it carries key_can_jump_watch_select as true; a
+        // missing activity or extra counts as false.
+        val hostCanJump =
             activity?.intent?.getBooleanExtra("key_can_jump_watch_select", false)
                 ?: false
+        // A choice made through createBundle wins over the host intent, in both directions.
+        val canJumpSelect = arguments?.getBoolean(CAN_JUMP_SELECT, hostCanJump) ?: hostCanJump
+        binding.featSearchIdBrandDetailJumpSelect.isVisible = canJumpSelect
 
         val seriesClickListener: (View) -> Unit = {
             searchViewModel.searchComplete()
@@ -88,13 +91,9 @@
             activity?.finish()
         }
 
-        // Reads the same extra as the jump button, so the skip tips appear exactly when that
+        // Uses the same value as the jump button, so the skip tips appear exactly when that
         // button is visible.
-        val watchHit = if (activity?.intent?.getBooleanExtra(
-                "key_can_jump_watch_select",
-                false
-            ) == true
-        ) {
+        val watchHit = if (canJumpSelect) {
             com.dravirix.core.designsystem.R.string.timez_skip_watch_select_tips
         } else {
             com.dravirix.core.designsystem.R.string.timez_brand_select_watch_tips
@@ -171,11 +170,22 @@
         // properties read.
         private const val BRAND_ID = "data"
         private const val WATCH_SELECT_CLASS = "watch_select_class"
+        // Present only when the caller of createBundle made a choice; onViewCreated reads it.
+        private const val CAN_JUMP_SELECT = "can_jump_select"
         // Use this as the fragment's arguments so that brandId and pririVikClass find their
-        // values.
-        fun createBundle(brandId: String, clazz: Class<*>) = Bundle().apply {
+        // values. canJump shows or hides the jump button and its tips; null leaves that to the
+        // host intent.
+        @JvmOverloads
+        fun createBundle(
+            brandId: String,
+            clazz: Class<*>,
+            canJump: Boolean? = null
+        ) = Bundle().apply {
             putString(BRAND_ID, brandId)
             putSerializable(WATCH_SELECT_CLASS, clazz)
+            if (canJump != null) {
+                putBoolean(CAN_JUMP_SELECT, canJump)
+            }
         }
     }
 
